Splash images are sized by screen width alone, so a tall picture, or a square one on a landscape screen, can come out taller than the display. Keep the splash image within 80% of the screen height, preserving its proportions, so that it can be seen whole. This should also hold for images already saved on the device. Images that fit today should look the same.

The download path takes 60% of the screen width as the target width and derives the height from the aspect ratio. Nothing compares that height with the screen. On a 720x1280 display a 500x2000 image becomes 432 wide and 1728 high, well past the bottom edge. Portrait artwork is not even needed to trigger it: on a 1280x720 display a 1000x1000 image becomes 768x768. How the overflow looks depends on the view's layout, which still has to be checked, but a bitmap larger than the screen is the wrong thing to hand over.

I want the width rule to stay the starting point, with the height limit applied only when the computed height exceeds 80% of the screen height. In that case the height becomes the limit and the width is recomputed from the source dimensions. The 500x2000 image then gets a limit of 1024 and ends up 256x1024, and the square one gets 576x576. A 1000x500 image on the 720x1280 display still comes out at 432x216, exactly as now. I compute the final size before scaling, because scaling to the width first and shrinking afterwards would allocate the oversized bitmap and resample twice.

The saved copy needs the same treatment. The cached branch decodes the PNG and uses it as is, so a limit in the download branch alone would leave an oversized image in place on every device that already has one. The scaling therefore moves into one helper that takes a bitmap and a desired width. For a cached image I pass its own width: 432x1728 shrinks to 256x1024, while 432x216 keeps its size. Passing 60% of the current screen width there would be wrong, since it would enlarge a copy saved in portrait whenever the app starts in landscape. I leave the file itself untouched, so an old oversized copy is shrunk again on each run, which is cheap enough and avoids rewriting saved data.

A few edges matter. decodeFile returns null for an unreadable file, and today that null simply becomes the result, so the cached branch must check before asking for a width. An extremely narrow image could have its recomputed width truncate to zero, which createScaledBitmap rejects, so I keep it at one pixel or more. The source bitmap must still be recycled only when scaling produced a different object. A copy first saved in landscape may be smaller than portrait would allow, and it is not enlarged later; the width rule already behaves that way.

A test should pin the three sizes above, a height exactly at the limit staying unchanged, and a cached image at both 432x1728 and 432x216. The class comment describes only the width rule, so it has to mention the height limit too.

@@ -1,7 +1,8 @@
 /*
  * Loads the splash image off the UI thread and shows it on the splash ImageView. An app-private
  * PNG named from a hash of the URL is decoded when present; otherwise the image is downloaded,
- * scaled to 60% of the screen width and saved under that name for later runs. A loaded bitmap is
+ * scaled to 60% of the screen width and saved under that name for later runs. In both cases an
+ * image taller than 80% of the screen height is shrunk to that height. A loaded bitmap is
  * shown, made clickable for splash type 0 and reported through setIconLoaded; the icon latch is
  * counted down either way.
  */
@@ -63,24 +64,18 @@
 		if(this.gap.getFileStreamPath(cacheUrl+".png").exists()){
 			// 有缓存直接解码图片
 		    localBitmap = BitmapFactory.decodeFile(this.gap.getFileStreamPath(cacheUrl+".png").getAbsolutePath());
+			// 缓存的图片保持原宽度，只限制高度
+			if (localBitmap != null) {
+			    localBitmap = fitBitmap(localBitmap, localBitmap.getWidth());
+			}
 		}
 		else {
 			// 没缓存去请求图片数据
 		    Bitmap originalBitmap =  HttpClient.loadBitmap(this.context, str);
-			// 原图尺寸
-			int oldHeight = originalBitmap.getHeight();
-			int oldWidth = originalBitmap.getWidth();
 			// 设备屏幕宽
 			int width = this.gap.getWindowManager().getDefaultDisplay().getWidth();
 			// 进行缩放，把图片宽度设定为屏幕宽度的60%
-			width = width*60/100;
-            // Height keeps the aspect ratio: a 1000x500 image on a 720-pixel-wide screen becomes
-            // 432 wide (720*60/100) and 216 high (500*432/1000), with integer division truncating.
-            int height = oldHeight*width/oldWidth;
-		    Bitmap targetBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
-            // createScaledBitmap may hand back the same object when the size is unchanged, so the
-            // source is recycled only when it differs.
-            if (originalBitmap != targetBitmap) originalBitmap.recycle();
+		    Bitmap targetBitmap = fitBitmap(originalBitmap, width*60/100);
             FileOutputStream localFileOutputStream = this.gap.openFileOutput(cacheUrl+".png", Context.MODE_PRIVATE);
 		    try {
 		        targetBitmap.compress(Bitmap.CompressFormat.PNG, 90, localFileOutputStream);
@@ -95,6 +90,27 @@
 	  return localBitmap;
   }
  
+  // 等比缩放到指定宽度，高度超过屏幕高度的80%时改为按高度缩小
+  private Bitmap fitBitmap(Bitmap source, int width) 
+  {
+	  // 原图尺寸
+	  int oldHeight = source.getHeight();
+	  int oldWidth = source.getWidth();
+	  // Height keeps the aspect ratio: a 1000x500 image at width 432 becomes 216 high
+	  // (500*432/1000), with integer division truncating.
+	  int height = oldHeight*width/oldWidth;
+	  int maxHeight = this.gap.getWindowManager().getDefaultDisplay().getHeight()*80/100;
+	  if (height > maxHeight) {
+		  height = maxHeight;
+		  width = Math.max(1, oldWidth*height/oldHeight);
+	  }
+	  Bitmap targetBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+	  // createScaledBitmap may hand back the same object when the size is unchanged, so the
+	  // source is recycled only when it differs.
+	  if (source != targetBitmap) source.recycle();
+	  return targetBitmap;
+  }
+
   // 构造函数
   public SplashIconLoadTask(PhoneGap gap, Context context, ImageView imageView, ArrayList items) 
   {
